Preinstalled browsers, app stores and music players that `AFLEIDINGS` does not name stay visible on a managed phone when their manifest declares no distracting category. A vendor's own browser is the obvious case. `omWegTeSteek` should also return launchable system apps that act as a general web browser, an app store or a music player, whatever their package name, so that hiding does not depend on knowing every vendor's apps in advance. Protected packages, including the user's own extra apps, must never be returned, the Chrome rule must stay as it is, and other system apps must remain visible.

The decision about each candidate is made in the `when` at the end of `omWegTeSteek`. Chrome has its own branch, then an app is hidden if it is in `AFLEIDINGS` or is not a system app, and every remaining system app is judged only by whether `ai.category` is in `AFLEI_KATEGORIEE`. So for a preinstalled app there are just two ways to be recognised as a distraction: somebody has written its package name into the list, or its developer has declared a suitable category in the manifest.

Both ways fail for the same kind of app. A phone vendor can ship a browser under any package name, and the category is an optional manifest attribute. There is also no browser or store category among the `ApplicationInfo` constants, so even a carefully written manifest gives the present check nothing to work with for those two kinds. Music players could declare `CATEGORY_AUDIO`, but one that omits it slips through as well.

Take a system app `com.example.browser` that has a launcher icon, is not in `AFLEIDINGS` and declares no category. Under the present lines `gelys` is false and `stelsel` is true, so `gelys || !stelsel` is false. The last branch then looks up `ai.category`, which is -1 for an undeclared category, and finds no match. The app is left out of the result, and the person using the work phone keeps a complete browser.

The obvious remedy is to add more names to `AFLEIDINGS`, but that only repairs the phones somebody has already examined. Android can answer the question directly, because an app has to declare intent filters to act as a browser, and stores and music players have standard launcher categories. Asking the package manager which apps fill these roles covers names nobody has thought of. The list is still needed for apps that have no such role, so I keep it and add the role check next to it.

For stores and music players I use `Intent.CATEGORY_APP_MARKET` and `Intent.CATEGORY_APP_MUSIC` through `Intent.makeMainSelectorActivity`. I limit the new set `AFLEI_ROLLE` to these two. Audio is already a distracting category in `AFLEI_KATEGORIEE`, so treating a music player as a distraction is no new policy, only a second way of recognising one.

Browsers have a launcher category too, `CATEGORY_APP_BROWSER`, but declaring it is voluntary, and a vendor browser that omits it would slip through again. What a browser cannot omit is a filter for web links. So `blaaiers` asks for handlers of `ACTION_VIEW` with `CATEGORY_BROWSABLE` on a web URI, which tests the actual ability rather than a label.

The URI has to be chosen with care, because many ordinary apps open links to their own site. I build it from a scheme alone, with no host. A filter that names a host does not match a URI without one, whereas a filter that accepts the whole scheme does. A maps or banking app that claims only its own links is therefore not taken for a browser. I also require a package to answer both `http` and `https`, so that an app with an unusual filter for just one of the schemes is not hidden by mistake.

The query flags matter as much as the URI. `los` passes `MATCH_DEFAULT_ONLY`, and for web intents the platform may then narrow the answer to the preferred browser, which would leave a second browser undetected. `MATCH_ALL` turns that filtering off. It also drops the requirement that the activity declares `CATEGORY_DEFAULT`, which suits detection, since an app started from its own icon does not need it. I give `los` a `vlae` parameter whose default is the present flag, so calls that pass only a context and an intent keep the query they have now.

The role check belongs in the middle branch, giving `gelys || rol || !stelsel`. Since the Chrome branch comes first, Chrome is still decided only by `Build.VERSION.SDK_INT >= 29`. On SDK 28 Chrome answers both web schemes and will be in the role set, yet the first branch gives false and it stays out of the result, as it does now. Placing the role check any earlier would quietly change that rule.

Protection is settled before any of this. `launcherPkgs` has already been filtered with `it !in beskermd`, and the role set is only consulted for packages that remain. It never contributes candidates of its own. A browser the user has added as an extra app, or a store that has to remain, is therefore gone from the candidates before its role is looked at, and I need no second exemption list.

That choice also sets a limit. A system component that handles web links but has no launcher icon does not become a candidate through its role. I considered adding the role matches to the candidates, but vendor images can contain helper components with broad link filters, and hiding one of those could break something the phone needs. An app the user can open from an icon is the gap worth closing here, and the stricter scope keeps the risk low.

With the new lines `com.example.browser` is in the set returned by `afleiRolPakkette`, so `rol` is true and the middle branch hides it. A system notes app with a productivity category answers none of the three lookups, so `rol` is false, the last branch finds no distracting category, and it stays visible as it does today. I compute the set once before the filter, because each lookup is a query to the package manager and the answer is the same for every candidate.

The visible consequence for callers is a longer list on some phones. `Beleid.kt` goes through the result of `omWegTeSteek` package by package, so the newly recognised apps reach it without any change there. The return type is unchanged. Package visibility on Android 11 and later also affects these queries. The existing launcher query has the same dependency, so the manifest probably grants broad visibility already, but that still has to be checked.

A test should register a launchable system app with no category that handles both web schemes and assert that `omWegTeSteek` returns it, then do the same for the store and music categories. The opposite cases matter equally: a system app that answers only `https`, one whose filter names a host, and a browser present in the user's extra apps must all be absent. Two browsers installed together should both be returned, which pins down the flag, and Chrome should be checked on SDK 28 and 29 so that the branch order cannot change unnoticed.

@@ -4,8 +4,10 @@
  * installed packages, either by querying intents or by testing known package names. The public
  * functions merge these lookups with the settings held in Stoor. beskerm gathers every package
  * that must stay visible, and omWegTeSteek takes launchable and distracting apps, drops anything
- * in that protected set, and returns the rest for hiding. dataPakkette builds a separate
- * allow-list for network use that depends on whether the phone is on wifi.
+ * in that protected set, and returns the rest for hiding. System apps are returned only when they
+ * are listed, have a distracting category, or act as a browser, app store or music player, which
+ * is worked out from the intents they answer. Chrome has a rule of its own. dataPakkette builds a
+ * separate allow-list for network use that depends on whether the phone is on wifi.
  */
 package za.co.torvanex.werkfoon
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.AlarmClock
 import android.provider.MediaStore
@@ -26,7 +29,9 @@
  *
  *   • KATALOGUS    — apps wat die gebruiker AAN of AF kan skakel.
  *   • beskerm      — pakkette wat nooit weggesteek word nie.
- *   • omWegTeSteek — lanseerbare apps en afleidings wat weggesteek word.
+ *   • omWegTeSteek — lanseerbare apps en afleidings wat weggesteek word, ook
+ *                    stelselblaaiers, -winkels en -musiekspelers wat nie op die
+ *                    afleidingslys is nie.
  */
 object Apps {
 
@@ -141,6 +146,14 @@
         ApplicationInfo.CATEGORY_NEWS,
         ApplicationInfo.CATEGORY_GAME
     )
+    // Rolle waaraan 'n afleiding herken word al is sy pakketnaam onbekend: winkels en
+    // musiekspelers. Blaaiers word aan hul webskakels herken; sien blaaiers.
+    private val AFLEI_ROLLE = setOf(
+        Intent.CATEGORY_APP_MARKET,
+        Intent.CATEGORY_APP_MUSIC
+    )
+    // 'n Blaaier moet albei hierdie skemas kan oopmaak.
+    private val WEB_SKEMAS = listOf("http", "https")
 
     // ── vind-hulpe ──────────────────────────────────────────────────────────
     private fun bestaan(ctx: Context, vararg p: String): List<String> = p.filter { geinstalleer(ctx, it) }
@@ -148,10 +161,42 @@
     /**
      * Returns the package names of activities that can handle the intent, without duplicates. The
      * framework package "android" is dropped because its resolver activity can appear as a match.
-     */
-    private fun los(ctx: Context, i: Intent): List<String> =
-        ctx.packageManager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY)
+     * By default only activities that accept implicit intents count; vlae replaces that flag.
+     */
+    private fun los(
+        ctx: Context,
+        i: Intent,
+        vlae: Int = PackageManager.MATCH_DEFAULT_ONLY
+    ): List<String> =
+        ctx.packageManager.queryIntentActivities(i, vlae)
             .map { it.activityInfo.packageName }.distinct().filterNot { it == "android" }
+
+    /**
+     * Returns the packages that act as a general web browser. The URI has a scheme but no host, so
+     * an app that only opens links to its own site does not match. A package must answer every
+     * scheme in WEB_SKEMAS to count.
+     */
+    private fun blaaiers(ctx: Context): Set<String> =
+        WEB_SKEMAS.map { skema ->
+            val soek = Intent(Intent.ACTION_VIEW, Uri.Builder().scheme(skema).build())
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            // Without MATCH_ALL the platform may return only the preferred browser.
+            los(ctx, soek, PackageManager.MATCH_ALL).toSet()
+        }.reduce { a, b -> a intersect b }
+
+    /**
+     * Returns the packages that fill a distracting role: browsers, app stores and music players.
+     * The result can hold protected packages such as the Play Store, so a caller must drop those
+     * itself.
+     */
+    private fun afleiRolPakkette(ctx: Context): Set<String> {
+        val rolle = AFLEI_ROLLE.flatMap { kategorie ->
+            val soek = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, kategorie)
+            // Every match counts here, not only the one that would open by default.
+            los(ctx, soek, PackageManager.MATCH_ALL)
+        }
+        return blaaiers(ctx) + rolle
+    }
 
     /**
      * Any exception, such as an unknown package name, gives false. MATCH_UNINSTALLED_PACKAGES also
@@ -254,7 +299,9 @@
     }
 
     /** Lanseerbare apps en geïnstalleerde afleidings wat nie beskerm word nie en
-     *  weggesteek moet word. */
+     *  weggesteek moet word. 'n Stelselapp word net weggesteek as dit op die
+     *  afleidingslys is, 'n afleidingskategorie het, of as blaaier, winkel of
+     *  musiekspeler optree. Chrome volg sy eie reël. */
     fun omWegTeSteek(ctx: Context): List<String> {
         val pm = ctx.packageManager
         // The protected set is built once and reused for every candidate.
@@ -269,19 +316,26 @@
             // getApplicationInfo fails.
             lanseerbaar + AFLEIDINGS.filter { geinstalleer(ctx, it) } + "com.android.chrome"
         }.filter { it !in beskermd }
+        // The roles are looked up once. They only judge the candidates above and add none, so a
+        // protected package or one without a launcher icon is not hidden because of its role.
+        val rolPakkette = afleiRolPakkette(ctx)
         return launcherPkgs.filter { pkg ->
             val ai = runCatching { pm.getApplicationInfo(pkg, 0) }.getOrNull() ?: return@filter false
             // A listed distraction is hidden even when it is a system app.
             val gelys = pkg in AFLEIDINGS
+            // So is a browser, app store or music player that the list does not name.
+            val rol = pkg in rolPakkette
             val stelsel = (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-            // The branch order matters. Chrome is decided by SDK version first, then listed or
-            // user-installed apps are hidden, and other system apps are hidden only by category.
-            // For example, a preinstalled video player with CATEGORY_VIDEO is hidden, while a
-            // system notes app with a productivity category stays.
+            // The branch order matters. Chrome is decided by SDK version first, even though it is
+            // also a browser. Then listed apps, apps with a distracting role and user-installed
+            // apps are hidden, and other system apps are hidden only by category.
+            // For example, a preinstalled video player with CATEGORY_VIDEO is hidden, and so is a
+            // vendor browser without any category, while a system notes app with a productivity
+            // category stays.
             when {
                 // Chrome net vanaf Android 10.
                 pkg == "com.android.chrome" -> Build.VERSION.SDK_INT >= 29
-                gelys || !stelsel -> true
+                gelys || rol || !stelsel -> true
                 else -> ai.category in AFLEI_KATEGORIEE
             }
         }
